The legend screen trusts every team slot blindly. If `equipo1`, `equipo2` or `equipo3` holds an index the `equipos` array does not have, the screen crashes while it is being created. That happens with an index past the end, a negative index, or a non-zero index sent without any array, and the user loses the screen over one bad rival. Such a slot should simply be left out, and the rest of the legend should still appear.

The code that builds the legend is also three lines of boilerplate per label. The three team slots are copy-pasted, so adding or recolouring a slot means copying yet another block. The slots should be defined in one place.

A value of 0 must still mean "no team", and valid indices must still show in red, yellow and green.

Today `onCreate` builds every line of the legend by hand. Each line creates a new `TextView` into the reused `etiqueta1` variable, sets its text, sometimes sets a colour or size, and adds it to `lyn`. That pattern appears nine times before the team slots and three more times inside the slots. The three slot blocks are identical except for the extra key ("equipo1", "equipo2", "equipo3") and the colour (`Color.RED`, `Color.YELLOW`, `Color.GREEN`).

The real weakness is in those slot blocks. Each one tests only `bundle.getInt(key) != 0` and then indexes `equipos` directly. The comment above them states the contract: any non-zero value must be a valid index. Nothing enforces it, though. A caller that passes an index at or past `equipos.length`, or a negative one, gets an `ArrayIndexOutOfBoundsException`. A caller that sets a slot but never puts an "equipos" array gets a `NullPointerException`, because `getStringArray` returns null for a missing key. In both cases the exception escapes `onCreate` and the activity dies. The legend is purely informational, and one stale rival index should not cost the user the whole screen.

Here is an example. Take `equipos` = {"-", "Sporting", "Racing"} with equipo1 = 2 and equipo2 = 5. Under the present lines, the Real Oviedo line is added, then "Racing" in red. Then `equipos[5]` throws and the screen never appears. Under the new lines, "Racing" still appears in red. Slot two is skipped because 5 is not below 3. Slot three reads 0 and is skipped as before. The user sees the heading, the query, the measure, Real Oviedo in blue and Racing in red, then the close button.

I want the fix and the deduplication together, because the bounds rule belongs in exactly one place. If I added the guard to each of the three copied `if` blocks, I would triple the condition, and any future slot would need its own copy again. So I describe the slots as data. A `CLAVES_EQUIPO` array holds the extra keys and a parallel `COLORES_EQUIPO` array holds the colours, in the same order as today. A single loop then reads each key, checks the index, and adds the line in that slot's colour. Order is kept: slot one, then two, then three. Adding a fourth slot becomes one entry in each table.

The check itself is `indice > 0 && equipos != null && indice < equipos.length`. Using `> 0` rather than `!= 0` keeps 0 meaning "empty slot", which is what `getInt` returns for a missing key. It also drops negative indices, which today crash just like the too-large ones. The null test comes before the length test, so a missing array short-circuits safely. Index 0 stays unreachable as a team, just as it is now. I am deliberately not changing that meaning, because callers probably rely on 0 as "none" and may keep a placeholder at position 0 of the array.

For the repeated label code, a small private helper `anadirLinea(lyn, texto)` creates the `TextView`, sets the text, adds it to the layout and returns it. Returning the view lets the heading call `setTextSize(18)` and the coloured lines call `setTextColor` without a second helper per style. Setting size or colour after `addView` rather than before makes no visible difference, because a `TextView` relayouts when those properties change. Passing a null string, as happens when "consulta" or "medida" is absent, behaves as before: `setText` receives the same value it gets today.

The existing spacer comment says empty `TextView`s act as blank lines. It stays true in spirit, so I keep it and reword it to "empty lines" next to the helper calls. The comment on the `equipos` assignment claimed the array must hold an entry at each index passed. That is no longer a requirement, so I rewrite it to say unmatched slots are skipped. The comment above the slots gets the same update. The class header describes the three slots, and I extend it to say that an index with no matching entry, or a slot with no array, is left out.

The visible output for valid input must not change. Count the lines for a caller that passes only "consulta" and "medida", with no array and no slots. The current code adds nine `TextView`s (heading, spacer, query, spacer, measure line, cade8 line, spacer, cade9 line, Real Oviedo) and then the button. The new code calls the helper nine times in the same order with the same strings, so the layout holds the same nine labels and the button. The Robolectric test that starts the activity with just those two extras therefore still gets the same screen.

Nothing outside this activity should need to change. The extra keys, the colours and the close button are all kept. The `equipos` field keeps its name and type, and no public member is added or renamed. The helper and the two tables are private or private static. No new imports are needed, because `Color`, `LinearLayout` and `TextView` are already imported.

A test should pin down four things. First, valid indices in all three slots produce three extra lines with the texts at those positions, coloured red, yellow and green in that order. Second, an index equal to `equipos.length` is skipped while the other slots still show. Third, a negative index is skipped. Fourth, a non-zero slot with no "equipos" extra leaves only Real Oviedo and does not throw. A case with all slots at 0 should confirm the child count stays at nine labels plus the button.

One subtle point is the Real Oviedo line. It always shows, independent of the array, and stays blue. It comes from a literal, not from `equipos`, so the new bounds logic never touches it.

@@ -3,7 +3,8 @@
  * the query text, a measure line, then the team names in the colours used for them, and a button
  * that closes the screen. Real Oviedo is always listed in blue. Up to three more teams come from
  * the equipos array at the indices in equipo1, equipo2 and equipo3, shown in red, yellow and
- * green.
+ * green. A slot whose index does not address an entry in equipos, or that arrives without an
+ * equipos array, is left out instead of stopping the screen.
  */
 package es.telnotix.app;
 
@@ -18,6 +19,10 @@
 
 public class Leyenda extends Activity {
 	private String[] equipos = null;
+
+	// Extras naming the rival team slots and the colour each slot is drawn in, in display order.
+	private static final String[] CLAVES_EQUIPO = {"equipo1", "equipo2", "equipo3"};
+	private static final int[] COLORES_EQUIPO = {Color.RED, Color.YELLOW, Color.GREEN};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,66 +31,28 @@
 
 		LinearLayout lyn = findViewById(R.id.leyendaid);	
 		Bundle bundle = getIntent().getExtras();
-		// The indices read below address this array directly, so it must hold an entry at each
-		// index passed.
+		// The slot indices read below address this array; a slot whose index has no entry here
+		// is skipped.
 		equipos = bundle.getStringArray("equipos");
 
-		TextView etiqueta1 = new TextView(this);
-		etiqueta1.setText(getResources().getString(R.string.cade6));
-		etiqueta1.setTextSize(18);
-		lyn.addView(etiqueta1);
+		anadirLinea(lyn, getResources().getString(R.string.cade6)).setTextSize(18);
+		// Empty lines serve as blank spacers between sections.
+		anadirLinea(lyn, "");
+		anadirLinea(lyn, bundle.getString("consulta"));
+		anadirLinea(lyn, "");
+		anadirLinea(lyn, getResources().getString(R.string.cade7) + bundle.getString("medida"));
+		anadirLinea(lyn, getResources().getString(R.string.cade8));
+		anadirLinea(lyn, "");
+		anadirLinea(lyn, getResources().getString(R.string.cade9));
+		anadirLinea(lyn, "Real Oviedo").setTextColor(Color.BLUE);
 
-		etiqueta1 = new TextView(this);
-		// Empty TextViews serve as blank spacer lines between sections.
-		etiqueta1.setText("");
-		lyn.addView(etiqueta1);
-
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText(bundle.getString("consulta"));
-		lyn.addView(etiqueta1);
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText("");
-		lyn.addView(etiqueta1);
-
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText(getResources().getString(R.string.cade7) + bundle.getString("medida"));
-		lyn.addView(etiqueta1);
-
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText(getResources().getString(R.string.cade8));
-		lyn.addView(etiqueta1);
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText("");
-		lyn.addView(etiqueta1);
-
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText(getResources().getString(R.string.cade9));
-		lyn.addView(etiqueta1);
-
-		etiqueta1 = new TextView(this);
-		etiqueta1.setText("Real Oviedo");
-		etiqueta1.setTextColor(Color.BLUE);
-		lyn.addView(etiqueta1);
-
-		// getInt yields 0 for a missing key, so 0 means no team is shown in that slot; any other
-		// value must be a valid index into equipos.
-		if(bundle.getInt("equipo1") !=0){
-			etiqueta1 = new TextView(this);
-			etiqueta1.setText(equipos[bundle.getInt("equipo1")]);
-			etiqueta1.setTextColor(Color.RED);
-			lyn.addView(etiqueta1);
-		}
-		if(bundle.getInt("equipo2") !=0){
-			etiqueta1 = new TextView(this);
-			etiqueta1.setText(equipos[bundle.getInt("equipo2")]);
-			etiqueta1.setTextColor(Color.YELLOW);
-			lyn.addView(etiqueta1);
-		}
-		if(bundle.getInt("equipo3") !=0){
-			etiqueta1 = new TextView(this);
-			etiqueta1.setText(equipos[bundle.getInt("equipo3")]);
-			etiqueta1.setTextColor(Color.GREEN);
-			lyn.addView(etiqueta1);
+		// getInt yields 0 for a missing key, so 0 means no team is shown in that slot. Any other
+		// value is shown only if it is a valid index into equipos; otherwise the slot is left out.
+		for (int i = 0; i < CLAVES_EQUIPO.length; i++) {
+			int indice = bundle.getInt(CLAVES_EQUIPO[i]);
+			if (indice > 0 && equipos != null && indice < equipos.length) {
+				anadirLinea(lyn, equipos[indice]).setTextColor(COLORES_EQUIPO[i]);
+			}
 		}
 		Button boton = new Button(this);
 		boton.setText(getResources().getString(R.string.cade10));
@@ -98,4 +65,12 @@
 			}
 		});		
 	}
+
+	// Adds one line of text to the legend and returns it so the caller can style it further.
+	private TextView anadirLinea(LinearLayout lyn, String texto) {
+		TextView etiqueta = new TextView(this);
+		etiqueta.setText(texto);
+		lyn.addView(etiqueta);
+		return etiqueta;
+	}
 }
